The row-binding method in the selected-files list does all of its work inline. The folder branch holds a long lookup of the cached item count: it casts the owner, calls isDirectory() a second time inside a branch that already knows the item is a directory, and falls back to 0 through a separate else block. The same image-view cast is written in both icon branches. The path display and its explanation sit in the middle of the method. I want bind() to read as a short summary of what a row shows, with exactly the same visible result for folders, files and paths.

Today bind() takes an Object, casts it to File and, when it is not null, fills four views. It shows the name, a secondary text and an icon, then the full path with the root part replaced by the label. For a directory the secondary text is an item count looked up in the shared view model. For a plain file it is the formatted length. An item that is neither leaves the secondary text empty and sets no icon.

The folder branch is where the weight lies. It reaches the view model through ((SelectedFileHolderFactoryImpl) owner).fragment.viewModel. It declares an Integer stored and an int count, and then tests file.isDirectory() && (stored = vm.folderItemCounts.get(file)) != null. That isDirectory() check repeats the condition of the branch that encloses it, so it adds nothing but a second filesystem query. An assignment buried in the condition, followed by an if/else that only picks between stored and 0, takes eleven lines to say "the stored count, or 0". The format call and the icon call follow after a blank line.

The two icon calls are the same expression, ((AppCompatImageView) views.closeButton).setImageResource(...), with a different drawable. The path handling has a two-line comment, a local absPath used once and then setText. The name is also kept in a local, fName, that is read exactly once, several lines below where it is taken.

I want each of these pieces to have a name and one home. One private method returns a folder's cached count. It does the owner cast, gets the entry from folderItemCounts and returns it, or 0 when there is none. A second private method turns that count into the shown text with the same String.format(Locale.CHINA, "%d项", ...) call. A third sets the icon given a drawable id, so the cast to AppCompatImageView is written once. A fourth builds the displayed path with the same file.getAbsolutePath().replace(rootPath, rootLabel) call. The folder branch then shrinks to two lines, the file branch's icon line becomes a single call, and the path display becomes one setText. The name goes straight into setText(file.getName()).

I thought about dropping the cast to SelectedFileHolderFactoryImpl by giving SelectedFileOwner a method that supplies counts. That is cleaner in principle, but the interface is a plain marker and the concrete factory that would have to implement it lives elsewhere. A new abstract method would break that class. So the cast stays, and the helper's comment states the assumption that the owner is SelectedFileHolderFactoryImpl, as the inline comment did. At least the cast now sits in one small method instead of in the middle of bind().

I also thought about turning the null check into an early return to flatten bind(). That would re-indent every line of the method and make a far larger change for a purely cosmetic gain. I leave the nesting, and the comment about a null item keeping the earlier binding stays true. I leave the static block that builds a SimpleDateFormat alone too. It is not part of this cleanup, and removing things just because they look unused is not the goal here.

There is one small behavioural difference, and I accept it on purpose. The old inner condition called file.isDirectory() a second time. If the folder vanished between the outer and the inner call, the inner test failed and the count came out 0 even when an entry was stored. The new lookup asks the map directly, so in that race it shows the stored count. Inside the directory branch the file has just been seen as a directory, so showing its cached count is the sensible answer. In every ordinary case the results are identical.

Side effects keep their order. In the folder branch the count is read and formatted before the icon is set, as before. The name is set before the secondary text, and the secondary text before the path. The helper for the path keeps the existing comment about String.replace swapping every occurrence, along with its example. The behaviour is unchanged, so the comment is still accurate and still useful. The folder helper gets a short comment saying that a missing entry gives 0, which the inline comment used to say.

Some examples with values. Say a directory /sdcard/Docs has a stored count of 3, rootPath is "/sdcard" and rootLabel is "Local". Today the outer branch is taken, the inner condition finds 3, ext becomes "3项", the folder icon is set, and the path line shows "Local/Docs". With the new lines, describeFolder gets 3 from the count helper, formats "3项", showIcon sets the same drawable, and displayPath returns "Local/Docs". For a directory with no entry, both versions show "0项". For a file /sdcard/Docs/a.txt, both versions show ColorUtils.formatSize of its length, the txt icon, and "Local/Docs/a.txt".

Nothing outside this class needs to change. The public fields views, owner, rootLabel and rootPath stay as they are. The constructor keeps its signature. The nested factory and its create() are untouched, so SelectedFileHolderFactoryImpl, which extends SelectedFileHolderFactory, compiles and behaves as before. The new methods are private, so they add nothing to the class's surface. No import changes: File, Locale, AppCompatImageView and the view-model type are already in use.

A test would bind a holder whose owner is a SelectedFileHolderFactoryImpl and check three cases. First, a directory with a stored count shows that count followed by 项, along with the folder icon. Second, a directory without an entry shows "0项". Third, a file shows its formatted size and the txt icon. The path line should be checked with a root that appears as a prefix, and also with one that recurs later in the path, so that the replace-every-occurrence behaviour is pinned down and does not change quietly. A null item should leave previously bound text in place.

The result is a bind() that reads as a plain account of what a row shows. Each detail, namely where counts come from, how the icon is applied and how the path is shortened, now has a single named place where it can be changed later.

@@ -51,43 +51,56 @@
         if (file != null)
         {
 
-            String fName = file.getName();
-
             String ext = "";
             if (file.isDirectory())
             {
-                // The owner is assumed to be SelectedFileHolderFactoryImpl. Counts come from the
-                // shared view model and are 0 when a folder has no stored entry.
-                FileSelectorViewModel vm = ((SelectedFileHolderFactoryImpl) owner).fragment.viewModel;
-                Integer stored;
-                int count;
-                if (file.isDirectory() && (stored = vm.folderItemCounts.get(file)) != null)
-                {
-                    count = stored;
-                }
-                else
-                {
-                    count = 0;
-                }
-                ext = String.format(Locale.CHINA, "%d项", count);
-
-                ((AppCompatImageView) views.closeButton).setImageResource(R.drawable.svg_icon_file_folder);
+                ext = describeFolder(file);
+                showIcon(R.drawable.svg_icon_file_folder);
             }
             else if (file.isFile())
             {
                 ext = ColorUtils.formatSize(file.length());
-                ((AppCompatImageView) views.closeButton).setImageResource(R.drawable.svg_icon_file_txt);
+                showIcon(R.drawable.svg_icon_file_txt);
             }
-            ((TextView) views.networkIcon).setText(fName);
+            ((TextView) views.networkIcon).setText(file.getName());
             ((TextView) views.networkCard).setText(ext);
-
-            // String.replace swaps every occurrence of the root path. For example, with rootPath
-            // "/sdcard" and label "Local", "/sdcard/Docs/a.txt" is shown as "Local/Docs/a.txt".
-            String absPath = file.getAbsolutePath().replace(rootPath, rootLabel);
-            views.tipText.setText(absPath);
+            views.tipText.setText(displayPath(file));
         }
     }
 
+
+    /**
+     * Returns the cached item count of a folder, or 0 when the shared view model has no stored
+     * entry for it. The owner is assumed to be SelectedFileHolderFactoryImpl.
+     */
+    private int folderItemCount(File dir)
+    {
+        FileSelectorViewModel vm = ((SelectedFileHolderFactoryImpl) owner).fragment.viewModel;
+        Integer stored = vm.folderItemCounts.get(dir);
+        return stored != null ? stored : 0;
+    }
+
+    /**
+     * Text shown under a folder's name: its cached item count followed by 项.
+     */
+    private String describeFolder(File dir)
+    {
+        return String.format(Locale.CHINA, "%d项", folderItemCount(dir));
+    }
+
+    private void showIcon(int resId)
+    {
+        ((AppCompatImageView) views.closeButton).setImageResource(resId);
+    }
+
+    /**
+     * String.replace swaps every occurrence of the root path. For example, with rootPath
+     * "/sdcard" and label "Local", "/sdcard/Docs/a.txt" is shown as "Local/Docs/a.txt".
+     */
+    private String displayPath(File file)
+    {
+        return file.getAbsolutePath().replace(rootPath, rootLabel);
+    }
 
     static
     {
